The face reconstructor data object takes an ID, a data flag, a mesh, expression arrays and matrices for every face index, but none of it can be asked for again. Code handed the filled object cannot tell which index carries a given face ID, whether a face is marked as having data, how large its mesh is, or whether expression or matrix data was supplied. Make these answerable per face, with a clear "nothing there" answer for unknown faces. Answers must respect reset and a lowered face count. Existing setters must keep passing the same values to native code.

Every per-face setter here is a one-way street. setFaceID, setHasFaceDL3DReconstructorData, both setMeshDataWithCopy overloads, SetExpressionWithCopy and setMatrixDataWithCopy each make one native call with nativeInstance and the index, and return nothing. Once the call is over, the Java side remembers neither the index nor the value.

That matters because a face has two names: its position in this object and its tracking ID. The renderer that fills the object sets a face count, then for each position an ID, the data flag, a mesh, matrices and expression arrays. Any other code that receives the object and knows only a face ID has to be told the position separately. InvalidFaceID hints at the same gap: it is a public constant meaning no face, yet no per-face call in these lines ever returns it.

The obvious route would be new native getters beside the native setters. I am not taking it, because a native declaration without a matching symbol in the shared library compiles and then fails at the first call. Whether the library already exports such functions would have to be checked, and I have no basis to assume it. Everything I need passes through the Java setters anyway, so I can note it there.

So I keep a small FaceRecord per index in a map, holding the face ID, the data flag, the vertex and triangle counts, and two booleans for expression and matrix data. I deliberately do not keep the arrays. The setters are named WithCopy, so a caller may well reuse its arrays afterwards; holding a reference would show later contents as if they had been submitted, and copying whole meshes a second time is a cost nobody asked for.

The record is written after the native call returns, inside the same ANRTrace pair. If the native call throws, nothing is noted, so the record never claims a value whose handover failed. The arguments and order of the existing native calls stay exactly as they are, including the null, null that the shorter mesh overload sends for normals and V1 coordinates.

The meaning of the record needs care. It is what the caller last handed over, not proof of what native code accepted. If native code ignores some index, Java cannot know. I narrow that gap by letting the readers answer only for indices from 0 up to, but not including, getFaceCount(). An ID set at index 5 while the count is 2 is still forwarded as today, but reading index 5 gives the empty answer, and a negative index is never readable.

Reset has to wipe the records, since the header comment says that reset clears the native object. Lowering the face count needs its own handling. Filtering by count alone would hide index 1 when the count drops from 2 to 1, but raising the count again would bring the old ID back to life. I therefore forget every record at or above the new count when setFaceCount is called. Records below it stay, so filling a face before raising the count to include it also works.

Take a count of 2, ID 7 at index 0 and ID 12 at index 1, the data flag set to true at index 1, and a mesh there with vertexNum 3 and triangleNum 1. Under the present lines these values go to native code and that is the end of it; no call gives back the 12 or finds its position. Under the new lines getFaceID(1) gives 12, findFaceIndex(12) gives 1, getHasFaceDL3DReconstructorData(1) gives true, getVertexNum(1) gives 3 and getTriangleNum(1) gives 1. At index 0, where only an ID was set, the flag is false and both counts are 0.

Now lower the count to 1. getFaceID(1) gives InvalidFaceID, which is -1, and findFaceIndex(12) gives -1. Raising the count back to 2 without setting anything changes neither answer, while getFaceID(0) still gives 7 throughout. After reset every record is gone, so getFaceID(0) gives -1 as well.

The search has one trap. A record can exist without an ID, for instance when only a mesh was set, and its faceID is then InvalidFaceID. Searching for InvalidFaceID would match that record and return a real position for a face that has no identity. findFaceIndex therefore returns -1 for that argument straight away. If two positions carry the same ID, the lowest wins, because the loop runs upward from 0.

For expression and matrix data I count a call as supplying something when at least one of its arrays is not null. A call with only nulls sets the boolean to false, so the latest call decides, just as the latest ID does. I considered reporting each of the five matrices separately, but the public parameters are only matrixData1 to matrixData5, and a per-part answer would need a new naming scheme for a question that nothing here raises yet.

To keep the readers short I use one shared empty record, NO_RECORD, as the answer for an index with nothing behind it. Its defaults are the "nothing there" values: InvalidFaceID, false and 0. It is only ever returned by the reading helper, while the updating helper always works on a record stored in the map, so it cannot pick up somebody's data. For forgetting records I use a plain Iterator rather than removeIf, since removeIf on collections is missing on older Android releases.

The new readers get no ANRTrace numbers. The existing numbers look allotted per method, and I should not invent values in that range; these readers do nothing native themselves beyond asking getFaceCount. That makes the header's statement that every call is bracketed untrue, so it has to say that this holds for methods calling native code directly, and mention the notes kept in Java. The comment on InvalidFaceID should likewise say that it is now an answer. The map has no locking, so setters and readers belong on the same thread, which is probably how the object is used already.

A test should pin down the example above: each value read back at its index, the search by ID, the empty answers for an unset, negative and too large index, and the search for InvalidFaceID with a mesh-only face present. It should also cover a count lowered and raised again, reset, and both mesh overloads reporting the same counts. Since every reader goes through getFaceCount, such a test needs the native library loaded, so it probably has to run on a device.

@@ -2,21 +2,36 @@
  * Holds per-face reconstruction mesh, expression and matrix data in a native object, forwarding
  * each setter through the inherited handle to a private native method. Unlike the address-based
  * reconstructor classes, this one passes data as Java arrays. The constructor creates the native
- * object, reset clears it, finalize destroys it, and every call is bracketed by ANRTrace.e and
- * ANRTrace.a.
+ * object, reset clears it, finalize destroys it, and every method that calls native code directly
+ * is bracketed by ANRTrace.e and ANRTrace.a. IDs, flags and mesh counts are also noted in Java, so
+ * they can be read back per face index; the arrays themselves are not kept.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import com.res.ANRTrace;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 重建数据存储类
  */
 public class ARKernelFaceDL3DReconstructorInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     /**
-     * Face ID value of -1, exposed as a public constant.
+     * Face ID value of -1, exposed as a public constant. getFaceID returns it for a face without ID.
      */
     public static final int InvalidFaceID = -1;
+
+    /**
+     * Answer for every face index nothing was set for; never modified.
+     */
+    private static final FaceRecord NO_RECORD = new FaceRecord();
+
+    /**
+     * What the setters last handed to native code, by face index.
+     */
+    private final Map<Integer, FaceRecord> faceRecords = new HashMap<>();
 
     /**
      * Obtains a native handle only when the inherited one is still 0 after super().
@@ -48,6 +63,7 @@
     public void reset() {
         ANRTrace.e(59541);
         nativeReset(nativeInstance);
+        faceRecords.clear();
         ANRTrace.a(59541);
     }
 
@@ -67,6 +83,7 @@
     public void setFaceCount(int faceCont) {
         ANRTrace.e(59544);
         nativeSetFaceCount(nativeInstance, faceCont);
+        forgetFacesFrom(faceCont);
         ANRTrace.a(59544);
     }
 
@@ -80,13 +97,41 @@
     public void setFaceID(int index, int faceID) {
         ANRTrace.e(59546);
         nativeSetFaceID(nativeInstance, index, faceID);
+        recordToUpdate(index).faceID = faceID;
         ANRTrace.a(59546);
+    }
+
+    public int getFaceID(int index) {
+        return recordToRead(index).faceID;
+    }
+
+    /**
+     * Returns the lowest face index carrying faceID, or -1 when there is none. InvalidFaceID never
+     * matches, not even a face whose ID was not set.
+     */
+    public int findFaceIndex(int faceID) {
+        if (faceID == InvalidFaceID) {
+            return -1;
+        }
+        int faceCount = getFaceCount();
+        for (int index = 0; index < faceCount; index++) {
+            FaceRecord record = faceRecords.get(index);
+            if (record != null && record.faceID == faceID) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setHasFaceDL3DReconstructorData(int index, boolean has) {
         ANRTrace.e(59547);
         nativeSetHasFaceDL3DReconstructorData(nativeInstance, index, has);
+        recordToUpdate(index).hasData = has;
         ANRTrace.a(59547);
+    }
+
+    public boolean getHasFaceDL3DReconstructorData(int index) {
+        return recordToRead(index).hasData;
     }
 
     /**
@@ -97,6 +142,7 @@
     public void setMeshDataWithCopy(int index, int vertexNum, float[] vertexs, float[] textureCoordinates, int triangleNum, short[] triangleIndex) {
         ANRTrace.e(59548);
         nativeSetMeshDataWithCopy(nativeInstance, index, vertexNum, vertexs, null, null, textureCoordinates, triangleNum, triangleIndex);
+        recordToUpdate(index).setMeshSize(vertexNum, triangleNum);
         ANRTrace.a(59548);
     }
 
@@ -107,7 +153,16 @@
     public void setMeshDataWithCopy(int index, int vertexNum, float[] vertexs, float[] vertexNormals, float[] textureCoordinatesV1, float[] textureCoordinatesV2, int triangleNum, short[] triangleIndex) {
         ANRTrace.e(59549);
         nativeSetMeshDataWithCopy(nativeInstance, index, vertexNum, vertexs, vertexNormals, textureCoordinatesV1, textureCoordinatesV2, triangleNum, triangleIndex);
+        recordToUpdate(index).setMeshSize(vertexNum, triangleNum);
         ANRTrace.a(59549);
+    }
+
+    public int getVertexNum(int index) {
+        return recordToRead(index).vertexNum;
+    }
+
+    public int getTriangleNum(int index) {
+        return recordToRead(index).triangleNum;
     }
 
     /**
@@ -117,7 +172,13 @@
     public void SetExpressionWithCopy(int index, float[] expressionWeights, float[] expressionWeightGradientVector, int[] modelParams, float[] rigidModelParams) {
         ANRTrace.e(59551);
         nativeSetExpressionWithCopy(nativeInstance, index, expressionWeights, expressionWeightGradientVector, modelParams, rigidModelParams);
+        recordToUpdate(index).hasExpression = expressionWeights != null || expressionWeightGradientVector != null
+                || modelParams != null || rigidModelParams != null;
         ANRTrace.a(59551);
+    }
+
+    public boolean getHasExpression(int index) {
+        return recordToRead(index).hasExpression;
     }
 
     /**
@@ -128,7 +189,59 @@
     public void setMatrixDataWithCopy(int index, float[] matrixData1, float[] matrixData2, float[] matrixData3, float[] matrixData4, float[] matrixData5) {
         ANRTrace.e(59550);
         nativeSetMatrixDataWithCopy(nativeInstance, index, matrixData1, matrixData2, matrixData3, matrixData4, matrixData5);
+        recordToUpdate(index).hasMatrixData = matrixData1 != null || matrixData2 != null
+                || matrixData3 != null || matrixData4 != null || matrixData5 != null;
         ANRTrace.a(59550);
+    }
+
+    public boolean getHasMatrixData(int index) {
+        return recordToRead(index).hasMatrixData;
+    }
+
+    private FaceRecord recordToUpdate(int index) {
+        FaceRecord record = faceRecords.get(index);
+        if (record == null) {
+            record = new FaceRecord();
+            faceRecords.put(index, record);
+        }
+        return record;
+    }
+
+    /**
+     * Only indices inside the current face count are readable; all others give NO_RECORD.
+     */
+    private FaceRecord recordToRead(int index) {
+        if (index < 0 || index >= getFaceCount()) {
+            return NO_RECORD;
+        }
+        FaceRecord record = faceRecords.get(index);
+        return record != null ? record : NO_RECORD;
+    }
+
+    /**
+     * Keeps a lowered and later raised face count from bringing old faces back.
+     */
+    private void forgetFacesFrom(int faceCount) {
+        Iterator<Integer> indices = faceRecords.keySet().iterator();
+        while (indices.hasNext()) {
+            if (indices.next() >= faceCount) {
+                indices.remove();
+            }
+        }
+    }
+
+    private static class FaceRecord {
+        int faceID = InvalidFaceID;
+        boolean hasData;
+        int vertexNum;
+        int triangleNum;
+        boolean hasExpression;
+        boolean hasMatrixData;
+
+        void setMeshSize(int vertexNum, int triangleNum) {
+            this.vertexNum = vertexNum;
+            this.triangleNum = triangleNum;
+        }
     }
 
     private native long nativeCreateInstance();
